A null entry in the home page column list is not handled as a row of its own. When its row is recycled, it keeps the banner and title of whatever entry was there before, so users see a column duplicated in a place where there is no data. The row can also be tapped like any other, although there is nothing behind it.

Such an entry should keep its position but show only the placeholder banner with no title, and should not respond to selection or taps. No picture from an earlier entry may turn up in it later. Rows with real entries should look and behave as they do now.

The binding step at the end of getView only does something when item is not null. For a null entry it skips both the displayImage call and the setText call, and the row is returned as it stands. The comment above the condition admits the consequence: the old image and title stay on a recycled row. That is tolerable only if null entries never occur, and the condition itself shows that they are expected.

Take a list whose first entry is named "Travel" and whose ninth entry is null, and suppose the view that showed the first row is reused for the ninth. Today item is null, nothing is bound, and the ninth row reads "Travel" with the Travel banner. With the new branch the same view goes through clearRow, so its title becomes empty and its banner becomes the placeholder. A ninth entry that is not null and is named "Food" takes the other branch, which makes the same two calls as before, so it shows "Food" and its own picture either way.

Clearing the picture needs more care than clearing the title. Loads are asynchronous, so the Travel picture may still be on its way when the view is handed to the null entry. Setting a placeholder drawable directly on the ImageView would look right for a moment, and then the late picture could land on top of it. Calling displayImage with a null address avoids that, because Universal Image Loader cancels the pending task for that view when the address is empty and then shows the image configured for empty addresses. The shared options should supply the default banner there, the same one a column without a picture address probably gets already.

I considered dropping null entries from the list up front, which would remove the blank rows altogether. It would also shift every later position, and whoever owns the list probably looks entries up by the position a click reports. The adapter would then disagree with its own source, and opening the wrong column is worse than showing a blank row. Keeping the slot and blanking it leaves count and positions as they are.

A blank row should not be clickable either. A click handler that fetches the entry for that position gets null, and probably dereferences it. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer false where there is no entry. ListView consults that per row only when areAllItemsEnabled is false, so that method has to be overridden too. I return a constant false instead of scanning the data, because ListView remembers the answer from when the adapter is set, and a null entry that arrives later would be missed.

Overriding these brings one new risk. Once areAllItemsEnabled is false, ListView also calls isEnabled while drawing dividers, for rows that are still on screen. If the owner clears the list and calls notifyDataSetChanged only after a reload, a redraw in between could ask about position 3 of an empty list. A bare datas.get(3) would throw there, so isEnabled compares the position with getCount first and answers false when it is out of range. For a list of five real entries, positions 0 to 4 all answer true, so those rows stay as selectable as they are now.

One visible side effect is that ListView may leave out the divider next to a disabled row. That suits a blank slot, and dividers between two real entries are still drawn. The class comment should state the rule for null entries, since whoever supplies the list needs to know that they come out as blank, inert rows.

A test should bind a real entry, pass the same view back for a null one, and check that the title is empty and the placeholder is showing, including when the first picture finishes loading late. It should also check the reverse order, so that a blanked view shows a real entry fully again. For isEnabled it should cover a real entry, a null entry, a null list and a position just past the end.

@@ -2,7 +2,8 @@
  * Shows home page columns as rows, each with a wide banner image and a title. The data list is
  * passed in, read-only, and may be null, in which case the list is empty. getView reuses rows
  * through a ViewHolder and applies the same aspect ratio and crop each time before loading the
- * picture.
+ * picture. A null entry keeps its place in the list as a blank row: it shows the placeholder
+ * banner and no title, and it cannot be selected or clicked.
  */
 package com.tordalia.app.adapter;
 
@@ -62,6 +63,26 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled about each row. The answer is not worked
+	 * out from the data, because a list view may remember it from the time the adapter was set,
+	 * while the data can change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without an entry has nothing to open, so it is not enabled. The range is checked
+	 * because a list view can ask about a row it still shows after the data has shrunk and before
+	 * notifyDataSetChanged is called.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && getItem(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColumnDataBean item = datas.get(position);
@@ -86,12 +107,24 @@
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		// Null entries leave the old image and title on a recycled row.
-		if (item != null) {
+		// A recycled row still holds its previous entry, so a null entry has to blank it.
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			ImageLoader.getInstance().displayImage(item.pictureUrl, holder.img, options);
 			holder.tvTitle.setText(item.name);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no entry. The banner goes through ImageLoader with no address instead
+	 * of being set directly, so that a picture still loading for the previous entry is cancelled
+	 * and cannot appear here later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.img, options);
+		holder.tvTitle.setText(null);
 	}
 
 	class ViewHolder {
